initData does too much at once. It reads the extras, checks that the file exists, chooses between picture and document, and also builds the whole document reader inline. The reader setup should be its own step, so that initData reads as check-then-dispatch. Nothing a user sees should change.

Today initData reads the "url" extra and sets the toolbar title. It returns early with the not-found toast when the file is missing. For an explicit type 1 it loads the picture with Glide and returns. For any other type it goes on, in the same method, to create the TbsReaderView, add it to ll_file with match-parent layout params, and fill a Bundle with filePath and tempPath. It then calls preOpen with the type FileOpenUtil derives from the path. It opens the file, or shows the cannot-open toast. The last part is a self-contained unit, but it sits inline under the picture branch, so the deciding logic is buried under setup detail.

I want to move that unit into a private method that takes the File, and have initData call it where the inline code stood. An alternative would be to extract the picture branch as well and turn the two early returns into an if/else. The picture branch is only a visibility change and a single Glide call, though, and the early returns already read clearly. Extracting only the reader keeps the change small and still leaves initData as a short sequence of checks. The method has to assign the readerView field, not a local, because onDestroy still relies on readerView being null for pictures and missing files before it calls onStop. Its comment stays true.

The moved lines keep their exact order and their comments about tempPath and preOpen. The view is still added before the bundle is built, and openFile still runs only when preOpen returns true. Nothing outside initData calls this code, and the caller that starts this activity only sets extras, so nothing else has to change.

For an existing image with type 1, both before and after, Glide fills iv_pic and readerView stays null. For an existing document with no type extra, the type reads as 0. Before and after, a reader is added to ll_file and preOpen is asked about the FileOpenUtil type of that path. A test should pin down that the cannot-open toast still appears when preOpen refuses, and that onDestroy stops the reader only when one was created.

@@ -60,6 +60,23 @@
             Glide.with(this).load(file).into(iv_pic);
             return;
         }
+        openInReader(file);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // readerView stays null for pictures and missing files, hence the check before stopping
+        // it.
+        if (readerView != null) {
+            readerView.onStop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an existing non-picture file in a TbsReaderView that fills ll_file.
+     */
+    private void openInReader(File file) {
         readerView = new TbsReaderView(this, (code, arg, result) -> {
         });
         ll_file.addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,14 +93,4 @@
             ToastUtils.show("无法打开此文件");
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        // readerView stays null for pictures and missing files, hence the check before stopping
-        // it.
-        if (readerView != null) {
-            readerView.onStop();
-        }
-        super.onDestroy();
-    }
 }
